On the new-password form, tapping the icon that shows or hides the password moves the cursor back to the start of the field. Anyone who checks what they typed and then carries on ends up with a scrambled password. The cursor or selection should stay where it was in both directions.

The click handler picks an icon and assigns `et_password.inputType` directly, once in each branch. On Android, switching between the masked and visible password variations replaces the field's transformation method, which makes the `TextView` set its own text again. The selection spans are not carried over to the new text, so the cursor falls back to offset 0. Nothing in the handler puts it back, and both branches have the same fault.

Suppose the field holds `secret12` with the cursor at offset 4. Under the present lines, tapping the icon leaves the cursor at 0, and typing `x` gives `xsecret12`. While the text is masked, the user can easily miss this. With the selection restored, the cursor is still at 4 and the same key gives `secrxet12`. If the cursor is at the end, offset 8, the next character is appended as the user expects.

Moving the cursor to the end of the text after each tap would be shorter, but it would still lose the position of someone correcting a character in the middle, and it would collapse a selected range. I prefer to read `selectionStart` and `selectionEnd` before the assignment and pass both to `setSelection` afterwards. Since both branches need exactly this, I put it in one private function that takes only the variation, and the handler keeps its icon choice and the flip of `isPwdVisible`. The resulting input type is still `TYPE_CLASS_TEXT` combined with the same variation.

The edge case that matters is a tap before the field has a cursor. Both offsets can then be -1, and `setSelection` throws on a negative offset, so the restore must be skipped. An empty field with a cursor gives 0 and 0, which is valid. The text length does not change during the toggle, so the saved offsets stay in range. A UI test should pin down a cursor in the middle, a selected range, toggling in both directions, and a tap on the icon before the field is ever focused.

@@ -97,10 +97,10 @@
                 // the hide icon; otherwise show it with the visible-password variation.
                 if (isPwdVisible) {
                     img_password.setImageResource(R.mipmap.password_hide)
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    setPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 } else {
                     img_password.setImageResource(R.mipmap.password_view)
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    setPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 }
                 isPwdVisible = !isPwdVisible
             }
@@ -138,6 +138,18 @@
         })
     }
 
+    // Switching the variation makes the field set its text again, which loses the cursor or
+    // selection, so both offsets are read before the switch and restored after it.
+    private fun setPasswordVariation(variation: Int) {
+        val selectionStart = et_password.selectionStart
+        val selectionEnd = et_password.selectionEnd
+        et_password.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // The offsets are -1 while the field has no cursor yet, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_password.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun initPresenter() {
         mPresenter = ForgetSetPresenter(this)
     }
